Saving an image from a URL to the gallery gives the caller no way to learn what happened. The method returns at once, and the caller never hears whether the picture arrived, how far the download has got, or why it failed. The two known failures, a file name that points outside the DCIM folder and a download error, only reach the log. The bridge therefore cannot tell the page "saved", show progress, or ask the user to grant storage permission. Callers that want the outcome should receive it somewhere they can show UI from. Existing callers should behave as they do now.

saveImageFile picks a target directory. That is the public DCIM folder when storage is mounted and /mnt/sdcard otherwise. It builds a File from the given fileName and checks with isWithinDir that the name does not escape that directory. It then hands the URL and the absolute path to HttpClient.download with request type 417. Everything after that happens inside an anonymous HttpClient.HttpCallback. onSuccess triggers MediaScannerConnection.scanFile and prints a log line. onError prints "保存失败,请确保手机存储权限打开". onProgress and onResponse are empty. The method returns void and has no other output, so the result is decided somewhere the caller cannot see.

The comments already admit this. One says a bad name such as "../x" "is logged and dropped here, with no download started and nothing reported to the caller". Another says success and failure "only reach the log; the caller gets nothing back". For a bridge that a web page calls to save a picture, this is the main missing piece. The page cannot confirm the save. It cannot show a spinner while the download runs. It cannot tell a permission problem apart from success. The onError log text itself assumes permission is the usual cause, and the user never sees that text.

I want an optional listener that saveImageFile reports to. It needs three signals. The first is progress while the download runs, passed on from the onProgress that HttpClient already delivers. The second is the saved File once the media scanner has been told about it. The third is a failure that carries a reason. There are two reasons the method can tell apart today: the name was refused before any download, or HttpClient reported an error. For the second reason I also pass on HttpClient's int errorCode, so the caller can react to it. For the refused name there is no such code, so it is 0.

The current two-argument signature has to stay exactly as it is. Existing bridge code calls it, and its behaviour is fine for callers that do not care about the outcome. I keep it and make it delegate to a new three-argument overload with a null listener. A null listener means nothing is delivered. The logging, the scan and the early return then run exactly as they do now. The only difference for old callers is one extra method call.

Threading drives the design more than anything else. The file's own comments note that Toast.makeText needs a Looper thread. The obvious thing a listener will do is show a Toast or update a view. I do not know which thread HttpClient calls its callbacks on. It is probably a worker thread, since it does network I/O, but that still has to be checked. If I called the listener directly from inside the HttpCallback, it would inherit whatever thread that is. So every delivery goes through a Handler bound to Looper.getMainLooper(). Listeners then always run on the main thread, whatever HttpClient does.

Posting has a second benefit. The invalid-name failure is found synchronously, inside saveImageFile. If I called the listener directly there, some outcomes would arrive before the method returns and others long after. A caller that sets up state after calling saveImageFile would see the order change with the input. Posting the refused-name failure too means the listener is never called before saveImageFile has returned. I state that in the interface's doc comment, so nobody relies on re-entrant delivery.

I considered simply exposing HttpClient.HttpCallback to callers and letting them pass their own. That would push onResponse and the reqType/requestCode ints onto callers, who have no use for them. Worse, it would bypass the media scan, which is the step that makes the picture show up in the gallery. The listener belongs one level above HttpClient. onSaved fires after scanFile has been called, and it receives the File under the path that was checked and scanned. I do not use the downloadFile argument, which may or may not be the same path.

I also thought about throwing for a bad name, the way saveBitmap throws IOException. That would change what current callers get. Today they get a silent return, and a new exception out of a void method would break them. Reporting the refused name through the optional listener keeps the old contract intact.

Where the pieces go is straightforward. The Handler is a private final field, initialised in place, so the singleton created by getInstance gets one without touching the constructor. Because it is bound to the main looper rather than the creating thread, it does not matter which thread first calls getInstance. The listener interface and two public reason constants sit next to the fields. I add three small private helpers, one per signal, and each one returns at once when the listener is null. The anonymous HttpCallback calls them next to its existing log lines, and the refused-name branch calls one before it returns. Handler and Looper need imports. Both are plain platform classes from android.os, next to the Environment import already there.

Several comments become false and need mending. These are the one claiming nothing is reported for a bad name, the one saying the caller gets nothing back, and the class header, which should mention that the outcome can now be observed. The Javadoc of the old overload should say that it is the no-listener form.

Consider the fileName "a.jpg" with storage mounted and DCIM at /storage/emulated/0/DCIM. Today the download starts to /storage/emulated/0/DCIM/a.jpg. On success the file is scanned and "图片保存到:/storage/emulated/0/DCIM文件夹" is logged, and the caller learns nothing. With a listener, the same happens. The listener also sees onProgress calls as HttpClient reports them, then onSaved with that File, all on the main thread.

Now take the fileName "../x". Its canonical path /storage/emulated/0/x does not start with /storage/emulated/0/DCIM/, so isWithinDir is false. Today a warning is logged and the method returns. With the new lines the same warning is logged and no download starts. The listener then receives onFailed(REASON_INVALID_NAME, 0) once the main looper runs the posted message. If the download instead fails with some code from HttpClient, the log line stays the same, and the listener receives onFailed(REASON_DOWNLOAD_FAILED, thatCode).

A few edge cases remain. onProgress may be called many times, and each call becomes one posted message. That is acceptable for a single image. Passing null to the three-argument form is legal and is the same as the old call. I leave saveBitmap alone: it is synchronous and already reports failure through IOException and success through its toast, so it does not share this gap.

Tests can pin this down under Robolectric through ImageSaver.getInstance with the application context. With a recording listener and the name "../x", nothing should be recorded right after the call. After the main looper is idled, exactly one onFailed(REASON_INVALID_NAME, 0) should appear, with no onSaved. The two-argument form with "../x" should still return quietly without throwing. The download path depends on HttpClient, so it probably needs a stub or a separate integration check.

@@ -4,7 +4,8 @@
  * straight into the public DCIM directory. downloadBitmap fetches and decodes an image, producing
  * the Bitmap that saveBitmap expects. Before writing, both save paths use isWithinDir to confirm
  * the resolved target stays inside its base directory, and afterwards they tell the media scanner
- * about the new file.
+ * about the new file. saveImageFile can also take a SaveCallback, which hears about progress, the
+ * saved file or the reason for a failure, always on the main thread.
  */
 package com.elnora.ydh.hybrid.bridge;
 
@@ -15,6 +16,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +41,35 @@
      */
     private static ImageSaver INSTANCE = null;
     Context context = null;
+
+    /**
+     * Every SaveCallback delivery is posted here, so listeners run on the main thread whatever
+     * thread HttpClient reports on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** fileName would place the image outside the save directory, so no download was started. */
+    public static final int REASON_INVALID_NAME = 1;
+    /** HttpClient reported an error while downloading the image. */
+    public static final int REASON_DOWNLOAD_FAILED = 2;
+
+    /**
+     * Receives the outcome of saveImageFile. Every method is called on the main thread and never
+     * before saveImageFile has returned, so implementations may show a Toast or touch views.
+     */
+    public interface SaveCallback {
+        /** The download is under way; progress and done are passed on as HttpClient reports them. */
+        void onProgress(long progress, boolean done);
+
+        /** The image was written to file and handed to the media scanner. */
+        void onSaved(File file);
+
+        /**
+         * Nothing was saved. reason is REASON_INVALID_NAME or REASON_DOWNLOAD_FAILED; errorCode is
+         * the code HttpClient gave for REASON_DOWNLOAD_FAILED and 0 otherwise.
+         */
+        void onFailed(int reason, int errorCode);
+    }
 
     public ImageSaver(Context context) {
         this.context = context;
@@ -120,9 +152,23 @@
     /**
      * 保存图片到相册
      *
+     * The same as saveImageFile(url, fileName, null): the outcome only reaches the log.
+     *
      * @param fileName 图片名称
      */
     public void saveImageFile(String url, String fileName) {
+        saveImageFile(url, fileName, null);
+    }
+
+    /**
+     * 保存图片到相册
+     *
+     * @param url      the image to download
+     * @param fileName 图片名称, including its extension
+     * @param callback hears about progress, the saved file or the failure on the main thread; may
+     *                 be null, in which case the outcome only reaches the log
+     */
+    public void saveImageFile(String url, String fileName, final SaveCallback callback) {
 
         // 获取存储路径
         String savePath = "";
@@ -144,15 +190,17 @@
         // fileName is used as given, so it must carry its own extension. The scan below labels the
         // file image/jpeg whatever that extension is.
         File file = new File(saveDir, fileName);
-        // A name such as "../x" is logged and dropped here, with no download started and nothing
-        // reported to the caller.
+        // A name such as "../x" is logged and dropped here, with no download started. A callback
+        // hears REASON_INVALID_NAME once this method has returned.
         if (!isWithinDir(saveDir, file)) {
             Log.w("saveImage", "saveImageFile: invalid fileName:" + fileName);
+            deliverFailed(callback, REASON_INVALID_NAME, 0);
             return;
         }
         String filePath = file.getAbsolutePath();
         // The download runs asynchronously, so this method returns before it finishes. Success and
-        // failure only reach the log; the caller gets nothing back.
+        // failure still reach the log; a callback, when given, additionally hears about progress,
+        // the saved file and failures on the main thread.
         HttpClient.getInstance().download(url, filePath, 417, new HttpClient.HttpCallback() {
             @Override
             public void onResponse(MResponse mResponse ,int type) {
@@ -168,16 +216,19 @@
                         new String[]{"image/jpeg"} ,
                         null);
                 FlagUtils.printLog("图片保存到:" + downloadFile.getParent() + "文件夹");
+                // The callback gets the checked and scanned path, not whatever HttpClient passes.
+                deliverSaved(callback, file);
             }
 
             @Override
             public void onProgress(long progress, boolean done, int requestCode) {
-
+                deliverProgress(callback, progress, done);
             }
 
             @Override
             public void onError(int errorCode) {
                 FlagUtils.printLog("保存失败,请确保手机存储权限打开");
+                deliverFailed(callback, REASON_DOWNLOAD_FAILED, errorCode);
             }
         });
     }
@@ -199,6 +250,46 @@
     }
 
     /**
+     * The deliver methods do nothing for a null callback. Otherwise they post to the main thread,
+     * so a delivery never runs inside the call that triggered it.
+     */
+    private void deliverProgress(final SaveCallback callback, final long progress, final boolean done) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(progress, done);
+            }
+        });
+    }
+
+    private void deliverSaved(final SaveCallback callback, final File file) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSaved(file);
+            }
+        });
+    }
+
+    private void deliverFailed(final SaveCallback callback, final int reason, final int errorCode) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(reason, errorCode);
+            }
+        });
+    }
+
+    /**
      * 发送广播通知系统图库更新相册
      *
      * @param filePath 图片文件路径
